Animation frames come back in whatever order the file system lists them, so an extracted set like frame1.png, frame2.png … frame10.png can play out of sequence on the user-center button and in the URL-driven animation. Frames saved with an upper-case ".PNG" extension are ignored. A frame that fails to decode leaves a null hole in the returned array. The frame loader should return the decodable PNG frames of the folder in a stable order that follows the frame numbers in their names, as people number them. That way every caller plays the animation in the right order.

The job of getPngList is to turn a folder of extracted PNG frames into the Bitmap array that an animation is built from. Today it calls listFiles on the folder and walks the returned array in the order it comes back. It takes the last four characters of each absolute path, and it decodes the file only when those characters are exactly ".png". Every decode result goes into a List of Object. That list is then copied into a Bitmap array through an instanceof check, so a file that BitmapFactory.decodeFile could not read leaves a null slot at its position. The comment before the copy says as much.

The real problem for an animation is order. listFiles makes no promise about ordering, and the method's own javadoc already admits the result is unsorted. Frames inside a zip are almost always named with a counter, and the sequence only means something when it is played in that counter's order. With an unsorted listing, the same zip can animate correctly on one device and shuffle on another. Both users of this class depend on the order: one button calls getPngList directly, and the network task reaches it through doAnimaImageWork. Fixing it in this one method fixes both paths. Sorting in each caller would duplicate the logic, and a third caller could forget it.

Plain String ordering of the names is not enough. It puts "frame10.png" before "frame2.png", because '1' sorts before '2' at the sixth character. Frame sets are rarely zero-padded, so any set with ten or more frames would still animate wrongly. Runs of digits inside a name have to compare as numbers, and the characters in between compare as text. I also want letter case not to matter between runs, so "Frame3" and "frame4" interleave naturally.

I do not want to parse the digit runs with Integer.parseInt. A long run such as a timestamp would overflow and throw. Instead I strip leading zeros from each run, keeping at least one digit so "0" stays "0". A longer stripped run is then the larger number, and runs of equal length compare as strings. I check for ASCII '0' to '9' by hand rather than with Character.isDigit, because other Unicode digits would count as digits but would not compare correctly as strings.

Two names can still compare as equal under that rule, such as "frame01.png" and "frame1.png", or "A.png" and "a.png". For those the comparator falls back to plain String compareTo on the names. The final order then never depends on how listFiles happened to return them. When one name runs out first, the shorter remainder sorts first, so "frame1" comes before "frame1a". The comparator is a single private static final Comparator of File. It is stateless, so it can be shared between the extractor thread and the direct caller's thread.

The extension check is the second weakness. Comparing the last four characters exactly means "a.PNG" is skipped, which the current javadoc states outright. Frames exported from some tools carry upper-case extensions. I match on the file name, lower-cased with Locale.US and tested with endsWith(".png"), so the result does not shift under a Turkish default locale. I also require isFile. Today a subfolder that happens to be named "x.png" passes the four-character test and goes to decodeFile, which can only return null and so leaves a hole. Under the new check that folder is never considered.

The third weakness is the null slots. An animation built from an array with a null in the middle either crashes when it draws that frame or shows a blank one. Skipping frames that fail to decode keeps the array contiguous and is the only sensible result for a frame strip. This means the length can now be smaller than the number of .png files. Today it already differs from the folder's file count, since non-PNG files are dropped, so no caller can be relying on a fixed length.

The flow becomes three steps. First, filter the listing into a List of File holding only PNG files. Second, sort that list with Collections.sort and the new comparator. Third, decode in sorted order, adding only non-null bitmaps to a List of Bitmap, and return it with toArray(new Bitmap[size]). This also removes the Object list, the instanceof copy and the objects != null test, which could never be false because toArray does not return null. Sorting before decoding means no memory is spent on bitmaps just to reorder them, and files that are not frames are never decoded.

What stays the same matters to callers. When the folder does not exist, the method still creates it, logs the same Chinese message and returns null. doAnimaImageWork still treats null as failure, and an empty array as success. The method still returns a Bitmap array, so the direct caller compiles and receives the same type. Decoding still happens on the extractor thread inside doAnimaImageWork, before the UI thread is posted to. I leave alone the case where listFiles itself returns null for a path that is a regular file. That behaviour is outside this task.

Here is an example. An extracted folder holds "frame1.png", "frame10.png", "frame2.png", "cover.PNG", and "broken.png", a truncated file that decodeFile cannot read. Today the result holds frame1, frame10, frame2 and a null for broken, in whatever order listFiles yields, and cover.PNG is ignored. That gives a length-four array with a hole and an unreliable sequence. With the new lines, the filter keeps all five names and the sort gives broken, cover, frame1, frame2, frame10. Decoding drops broken, so the result is cover, frame1, frame2, frame10, with length four and no null.

A second example shows the tie-break. "img007.png" and "img7.png" strip to the same digit run "7", so the natural comparison returns zero. String compareTo then places "img007.png" first, because '0' sorts before '7'. The order is the same on every run, whatever order the files were extracted in.

Several comments have to follow the code. The getPngList javadoc currently says upper-case extensions are skipped and order follows listFiles. Both statements become false, so it now describes case-insensitive matching, the numeric-aware name order and the absence of null slots. The comment about slots staying null goes away with the copy loop it described. The file header says extraction success reads the .png files, and I add that they are read in frame order. The comment that an empty array still counts as success stays true.

New imports are Collections, Comparator and Locale, all from java.util next to the existing ArrayList and List. Everything else the new code uses is already in use in the file or is in java.lang.

A test should pin down several things: that frame1, frame2 and frame10 come back in numeric order whatever order they were created in; that the case-insensitive comparison interleaves "Frame3" and "frame4"; that leading-zero ties resolve by String order; that an upper-case ".PNG" file is loaded; that a subdirectory named like a PNG is ignored; and that an undecodable file shortens the array instead of leaving a null. It should also confirm that a missing folder still yields null and is created, and that an empty folder yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip of PNG frames, extracts it, and loads the frames as bitmaps. doAnimaImageWork
  * chains these steps. The download runs on a new thread, its success starts extraction on another
- * thread, and extraction success reads the .png files in the output folder. The final result or
+ * thread, and extraction success reads the .png files in the output folder in frame order. The
+ * final result or
  * failure is posted to the caller's handler on the UI thread through the activity, and setSize
  * progress is not forwarded.
  */
@@ -15,9 +16,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AnimationImageUtils {
+
+    /**
+     * Orders frame files by name, comparing runs of digits by numeric value and other characters
+     * without regard to letter case. Names that only differ in leading zeros or case fall back to
+     * plain String order, so the result never depends on the order of listFiles.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int result = compareFrameNames(lhsName, rhsName);
+            if (result != 0) {
+                return result;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     /**
      * Returns at once; handler callbacks, setSize included, run on the download thread.
@@ -53,11 +75,13 @@
 
     /**
      * Returns null only when the folder did not exist, after creating it; otherwise it returns an
-     * array, which may be empty. Files are matched on their last four path characters, so "a.PNG"
-     * is skipped. Order follows listFiles, which is not sorted.
+     * array, which may be empty. Every regular file whose name ends in ".png", in any letter case,
+     * is loaded. Frames are ordered by file name with runs of digits compared as numbers, so
+     * "frame2.png" comes before "frame10.png". Files that cannot be decoded are left out, so no
+     * slot of the array is null.
      */
     public static Bitmap[] getPngList(String downPath) {
-        List<Object> listObject = new ArrayList<Object>();
+        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
         // 开始加载gif
         File file = new File(downPath);
         // 获取目录下的所有文件
@@ -67,31 +91,81 @@
             return null;
         }
         File[] files = file.listFiles();
+        List<File> pngFiles = new ArrayList<File>();
         int file_lenth = files.length;
         for (int i = 0; i < file_lenth; i++) {
             File file2 = files[i];
-            int lenth = file2.getAbsolutePath().length();
-            String type = file2.getAbsolutePath().substring(lenth - 4, lenth);
-            if (".png".equals(type)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file2
-                        .getAbsolutePath());
-                listObject.add(bitmap);
-            }
-        }
-        // A slot stays null wherever decodeFile could not read that file.
-        Object[] objects = listObject.toArray();
-        if (objects != null) {
-            int length = objects.length;
-            Bitmap[] bitmaps = new Bitmap[length];
-            for (int i = 0; i < length; i++) {
-                Object object = objects[i];
-                if (object instanceof Bitmap) {
-                    bitmaps[i] = (Bitmap) object;
-                }
-            }
-            return bitmaps;
-        }
-        return null;
+            if (isPngFile(file2)) {
+                pngFiles.add(file2);
+            }
+        }
+        // Sort before decoding so frames play in the order of the numbers in their names.
+        Collections.sort(pngFiles, FRAME_ORDER);
+        for (File pngFile : pngFiles) {
+            Bitmap bitmap = BitmapFactory.decodeFile(pngFile
+                    .getAbsolutePath());
+            // A file decodeFile cannot read is skipped, so the frames stay contiguous.
+            if (bitmap != null) {
+                bitmapList.add(bitmap);
+            }
+        }
+        return bitmapList.toArray(new Bitmap[bitmapList.size()]);
+    }
+
+    private static boolean isPngFile(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareFrameNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        while (i < lhsLength && j < rhsLength) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lhsStart = i;
+                int rhsStart = j;
+                while (i < lhsLength && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhsLength && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                String lhsNumber = stripLeadingZeros(lhs.substring(lhsStart, i));
+                String rhsNumber = stripLeadingZeros(rhs.substring(rhsStart, j));
+                if (lhsNumber.length() != rhsNumber.length()) {
+                    return lhsNumber.length() - rhsNumber.length();
+                }
+                int result = lhsNumber.compareTo(rhsNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char lower = Character.toLowerCase(lc);
+                char upper = Character.toLowerCase(rc);
+                if (lower != upper) {
+                    return lower - upper;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhsLength - i) - (rhsLength - j);
     }
 
     public static void doAnimaImageWork(final Activity context,
